The button that switches between side view and ground plan describes each view in pieces: the plan number is given in one method, the matching image in another, and only comments say which belong together. Changing one and forgetting the other gives a button that shows one view and switches to the other, and nothing would point that out. Each view should be described once, number and image together, and it should be clear which view belongs to which button state. The toolbar must behave exactly as today: same plan numbers, same images, same way to obtain the command.

The command answers four questions about its two states: which icon and which plan number for the unselected state, and the same pair for the selected state. Today each answer is a literal in its own method. `getIcon()` names `icons/planSeitenriss.gif`, `getPlan()` returns 1, `getSelectedIcon()` names `icons/planGrundriss.gif` and `getSelectedPlan()` returns 2. The real unit here is the view, a number plus its picture, and that unit exists nowhere in the code.

What holds the pairs together is prose. The comment in `getIcon()` says the unselected state is plan 1 with the side-view image, the one in `getSelectedIcon()` says the selected state is plan 2 with the ground-plan image, and the one in `getPlan()` warns that both numbers must match what the superclass expects. Three comments in three bodies carry one fact, and `getSelectedPlan()` carries a bare 2 with no hint at all. Someone who swaps the return values of the two number methods gets code that compiles and a button whose picture contradicts its action.

So I want a small type that represents a view and owns both values. A private nested enum, `PlanView`, fits: there are exactly two views, they are fixed, and each has a plan number and an image path. `SIDE` gets 1 and the Seitenriss image, `GROUND` gets 2 and the Grundriss image. Once the pair is a single declaration, a number can no longer drift away from its picture through a change in some distant method.

The second fact is which view belongs to which button state. That is a decision of this button and not a property of a view, so I keep it out of the enum and put it in two constants, `UNSELECTED_VIEW` and `SELECTED_VIEW`. The four methods then ask one of those two constants, and both answers for a state necessarily come from the same view. Reversing the button would mean swapping two adjacent constants, not four literals spread over the class.

A lighter option is four plain constants, two ints and two strings. That gives the literals names but leaves the pairing just as loose, because `getIcon()` could still use the path of one view while `getPlan()` uses the number of the other. Passing the values into the constructor and storing them in instance fields is the other obvious route, and it has a trap: if the superclass constructor asks for the icon or the plan number, which it probably does for a toolbar button, subclass fields are still unset at that moment.

Static state avoids that trap. The two view constants are set when the class is initialised, and `mInstance` starts out as null, so no command object is built during that initialisation. By the time `getInstance()` runs the constructor, both views exist, whatever the superclass constructor calls. The enum does not refer back to the command class's own static fields either, so there is no initialisation cycle between the two.

Two examples show that the answers stay put. For the unselected state, `getPlan()` returns the literal 1 today; afterwards it goes through `UNSELECTED_VIEW`, which is `PlanView.SIDE`, whose number is 1. For the selected state, `getSelectedIcon()` loads `icons/planGrundriss.gif` today; afterwards `SELECTED_VIEW` is `PlanView.GROUND`, whose path is that same string, resolved through the same `ADefines.MAIN_CLASS.getResource` call. The numbers themselves must not change, since the superclass gives them their meaning.

Icon loading keeps its timing as well. Both icon methods currently build a new `ImageIcon` on every call, and `createIcon()` does the same, which is why I name it that and not `getIcon`. Loading in the enum constructor would look tidy, but it would move resource access into class initialisation, where a missing image surfaces as an initialiser error instead of a failure in the method that wanted the picture. Storing only the path leaves that failure where it is now.

The comments have to move with the facts they describe. The warning about the numbers belongs on the enum, next to the numbers, and the remark that the icon shows the state the button switches to belongs on the constant for the unselected state. I carry that remark over in meaning; whether the superclass really displays it so still has to be checked there, and nothing in this change depends on it. The class comment also gets a pointer to where views and states are now defined.

Nothing outside the class should notice. `AToolBarList` adds the command through `getInstance()` at position 0, and that call stays valid because the singleton accessor is not part of this work. The four method signatures keep their names, return types and visibility, so the superclass finds the same methods. The enum and the two constants are private, since no one else has a reason to depend on them yet.

A test in the same package can reach the protected methods and should pin the pairs, not just single values. For the unselected state it should expect plan 1 together with an `ImageIcon` whose description ends in `planSeitenriss.gif`, and for the selected state plan 2 with `planGrundriss.gif`. The description works for this because `ImageIcon` sets it to the location when it is built from a URL. A check that `getIcon()` and `getSelectedIcon()` yield different images would also catch both constants being pointed at the same view.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class toggles the current plan between side view and plan view.
+ * This class toggles the current plan between side view and plan view. The views are defined in
+ * {@link PlanView}, their assignment to the button states in the constants below it.
  */
 public class AToolBarCommandView2d extends AToolBarCommandPlan {
 	/**
@@ -19,6 +20,51 @@
 	 * translate them.
 	 */
 	private static final String DESCRIPTION_KEY= "DESCRIPTION_BUTTON_PLAN"; //$NON-NLS-1$
+
+	/**
+	 * The views this button switches between, each with its plan number and its image. The plan
+	 * numbers must match the values the superclass expects for its two states.
+	 */
+	private enum PlanView {
+		/** Side view. */
+		SIDE(1, "icons/planSeitenriss.gif"), //$NON-NLS-1$
+		/** Ground plan. */
+		GROUND(2, "icons/planGrundriss.gif"); //$NON-NLS-1$
+
+		private final int mPlan;
+		private final String mIconPath;
+
+		/**
+		 * Constructor for a view.
+		 */
+		private PlanView(int plan, String iconPath) {
+			mPlan= plan;
+			mIconPath= iconPath;
+		}
+
+		/**
+		 * Getter for the plan number.
+		 */
+		int getPlan() {
+			return mPlan;
+		}
+
+		/**
+		 * Loads the image of this view. Every call creates a new icon.
+		 */
+		Icon createIcon() {
+			return new ImageIcon(ADefines.MAIN_CLASS.getResource(mIconPath));
+		}
+	}
+
+	/**
+	 * View of the unselected state. The icon shows the state this button switches to.
+	 */
+	private static final PlanView UNSELECTED_VIEW= PlanView.SIDE;
+	/**
+	 * View of the selected state.
+	 */
+	private static final PlanView SELECTED_VIEW= PlanView.GROUND;
 
 	/**
 	 * Instance for this class.
@@ -47,9 +93,7 @@
 	 */
 	@Override
 	protected Icon getIcon() {		
-		// The icon shows the state this button switches to: the unselected state is plan 1 with
-		// the side-view image.
-		return new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/planSeitenriss.gif")); //$NON-NLS-1$
+		return UNSELECTED_VIEW.createIcon();
 	}
 
 	/**
@@ -57,9 +101,7 @@
 	 */
 	@Override
 	protected int getPlan() {
-		// The plan numbers 1 and 2 must match the values the superclass expects for its two
-		// states.
-		return 1;
+		return UNSELECTED_VIEW.getPlan();
 	}
 
 	/**
@@ -67,15 +109,14 @@
 	 */ 
 	@Override
 	protected Icon getSelectedIcon() {
-		// The selected state is plan 2 with the ground-plan image.
-		return new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/planGrundriss.gif")); //$NON-NLS-1$
+		return SELECTED_VIEW.createIcon();
 	}
 
 	/**
 	 * @see com.dradaren.ancoGraphics.commands.AToolBarCommandPlan#getSelectedPlan()
 	 */
 	protected int getSelectedPlan() {
-		return 2;
+		return SELECTED_VIEW.getPlan();
 	}
 
 	/**
